The custom user accounts authenticator rereads its accounts from the properties/customUserAccounts resource at most once every 60 seconds, and that figure is fixed in the code. Operators cannot make edited accounts take effect faster while testing, and they cannot reload less often in production. A new entry in the same resource, reload_interval_seconds, should set this interval. When the entry is absent, or is not a whole number of zero or more, the interval stays at 60 seconds. Zero means reloading on every request. Because the entry is a setting, it must not be treated as an account name.

The authenticator keeps its state in a handful of fields filled by reloadCustomAccounts: the raw Properties, the header name, the credentials separator and the set of account names. The method is synchronized and guarded by shouldReload, which returns true when nothing has been loaded yet or when lastLoadingTime.plusSeconds(60) is before now. canAuthenticate calls reloadCustomAccounts on every request, so the 60 is the only thing that decides how quickly a change to the resource is picked up.

The number 60 is a literal inside shouldReload, and three comments repeat it: the one at the top of reloadCustomAccounts, the one in the finally block about retrying a broken configuration, and the one in canAuthenticate that promises edits take effect "within about a minute". Nothing in the resource can change it. The resource already carries two settings next to the accounts, request_header_name and credentials_separator, so a third setting read from the same Properties is the natural place for the interval. It is the same place an operator already edits, and it is reread by the same mechanism.

I consider making it a system property or a constructor argument. A system property would need a restart to change, which defeats the point of a reloading authenticator. A constructor argument would not fit either, because the authenticator is created with the no-argument constructor and set up through init. Reading the value inside reloadCustomAccounts means each load decides when the next load happens, and that matches how the separator already behaves.

The value goes into a new int field, reloadIntervalSeconds, initialised to DEFAULT_RELOAD_INTERVAL_SECONDS (60). Before the first successful load, and after any load where the lookup itself fails, the field holds either the default or the last good value, so the first call to shouldReload behaves exactly as it does today. The field does not need to be volatile. shouldReload is only called from the synchronized reloadCustomAccounts, so every read and write of the interval happens under the same lock.

Parsing goes into a small helper, parseReloadInterval. A missing or empty value returns 60 silently, because that is the normal case for existing configurations. Otherwise the value is trimmed and passed to Integer.parseInt. A result of zero or more is used as it is. A negative number or a NumberFormatException falls back to 60 and logs one debug line that names the bad value. The catch block in reloadCustomAccounts already reports configuration trouble at debug level, so the helper uses the same level. The helper is an instance method rather than static, so it can use LOGGER the same way the existing catch block does without depending on how the superclass declares it.

I handle the parse failure inside the helper instead of letting it reach the catch in reloadCustomAccounts. That catch swallows the error, and the fields assigned before the error keep their new values while the later ones keep their old values. A typo in the interval would then leave userAccounts stale until the next reload, and the only sign would be a generic message about custom user accounts. An interval error should not stop the accounts from loading.

Zero needs a closer look. shouldReload computes lastLoadingTime.plusSeconds(0).isBeforeNow(). The load time itself is not strictly before now within the same millisecond, but it is as soon as a millisecond has passed. So in practice every request reloads, apart from requests that arrive within the same millisecond as the previous load. That is what "reload on every request" should mean for anyone debugging the resource. Very large values are harmless, because plusSeconds takes an int and Joda handles the span.

The account-name filter currently excludes keys that equal, ignoring case, the two existing setting names. Every other key is treated as an account whose value is searched for in the header. Without a change there, a reload_interval_seconds=300 entry would be treated as an account whose credentials are "300". Any header containing those three characters would select it, and the split would then find no separator and fail on credentials[1]. The filter therefore gains a third equalsIgnoreCase check, and the comment above it changes from "the two settings" to "the three settings". A configuration that really uses reload_interval_seconds as an account key would stop working. That name was never a sensible account key, but the task states the exclusion so that nobody is surprised.

There is a timing detail in how the interval applies. The interval read during a load governs the wait before the next load, because lastLoadingTime is stamped in the finally block right after. Suppose an operator shortens the interval from 3600 to 10. The shorter value is only seen at the next reload, which still happens after the old hour has passed. Lengthening the interval works the other way round and takes effect at the next reload after the edit. I describe this in the shouldReload comment only indirectly, by tying the example to the default. The class javadoc states where the setting lives.

Here are two concrete cases. With reload_interval_seconds=300 and a load at 10:00:00, the present shouldReload reloads on the first call after 10:01:00, because it ignores the entry. It also puts the key into userAccounts with value "300". Under the new lines, the entry is excluded from userAccounts, reloadIntervalSeconds becomes 300, and the next reload happens on the first call after 10:05:00. With reload_interval_seconds=abc, today's behaviour is the same 60 seconds plus the bogus account. Under the new lines, parseReloadInterval logs the bad value and returns 60, and the accounts load normally.

The comments have to follow the change. The one at the top of reloadCustomAccounts now says "at most once per reload interval (60 seconds by default)". The finally comment now says a broken configuration is retried once the reload interval has passed, instead of "the 60 seconds". The canAuthenticate comment now says edits take effect within the reload interval, about a minute by default. The shouldReload example keeps its 10:00:00 and 10:01:00 times but states that they assume the default, and it adds the zero case.

Nothing else moves. The header name, the separator handling, the substring lookup and the token construction in resolveUserCredentials are untouched. authenticate keeps its precondition. getName stays "iuclid6-custom-accounts". The existing test only builds the authenticator with its no-argument constructor, and that still compiles and behaves the same.

A test should check four things. Without the entry, a second canAuthenticate within 60 seconds does not look up the resource again. With reload_interval_seconds=0, a second call a millisecond later does. With "abc", "-5" or " 15 ", the values become 60, 60 and 15. The key must never appear among the account names, whatever its case. The JNDI lookup is awkward to stub, so the parsing cases are the most direct to pin down, together with a Properties-driven check that the filter excludes all three setting names.

I am not changing the 60-second default, the debug logging level, or the fact that the finally block stamps the time even after a failure. Existing deployments without the new entry behave exactly as before, apart from the reserved key name.

@@ -19,6 +19,9 @@
 
 /**
  * Authenticator based on the custom user accounts that are specified in the properties/customUserAccounts resource in the domain.xml.
+ * <p>
+ * Besides the accounts, the resource may hold the settings request_header_name, credentials_separator and reload_interval_seconds. The
+ * latter sets how many seconds pass before the accounts are reloaded (60 by default, 0 reloads on every request).
  * 
  */
 public class CustomUserAccountsDatabaseAuthenticator extends AbstractShiroAuthenticator {
@@ -39,6 +42,16 @@
     private static final String DEFAULT_CREDENTIALS_SEPARATOR = ":";
 
     /**
+     * Property name for the reload interval in seconds.
+     */
+    private static final String RELOAD_INTERVAL_PROPERTY = "reload_interval_seconds";
+
+    /**
+     * Default reload interval in seconds.
+     */
+    private static final int DEFAULT_RELOAD_INTERVAL_SECONDS = 60;
+
+    /**
      * Custom user accounts configured in the domain.xml.
      */
     private Properties customAccounts;
@@ -57,6 +70,12 @@
      * Names of custom user accounts.
      */
     private Set<String> userAccounts;
+
+    /**
+     * Number of seconds that must pass before the custom user accounts are reloaded. Only read and written while holding the lock of
+     * {@link #reloadCustomAccounts()}.
+     */
+    private int reloadIntervalSeconds = DEFAULT_RELOAD_INTERVAL_SECONDS;
 
     /**
      * Indicates the time of the last (re)loading of custom user accounts.
@@ -75,8 +94,8 @@
      * 
      */
     private synchronized void reloadCustomAccounts() {
-        // Reloads at most once every 60 seconds. The method is synchronized so that concurrent
-        // requests do not reload at the same time.
+        // Reloads at most once per reload interval (60 seconds by default). The method is
+        // synchronized so that concurrent requests do not reload at the same time.
         if (this.shouldReload()) {
             try {
                 final InitialContext initContext = new InitialContext();
@@ -85,11 +104,16 @@
                 // Without this entry, the separator is a colon.
                 this.credentialsSeparator = this.customAccounts.getProperty(CREDENTIALS_SEPARATOR_PROPERTY,
                         DEFAULT_CREDENTIALS_SEPARATOR);
-                // Every key other than the two settings is an account name, matched
+                // Without this entry, or with an invalid one, the interval is 60 seconds. The
+                // value read here decides when the next reload happens.
+                this.reloadIntervalSeconds = this.parseReloadInterval(
+                        this.customAccounts.getProperty(RELOAD_INTERVAL_PROPERTY));
+                // Every key other than the three settings is an account name, matched
                 // case-insensitively. Its value is user name, separator and password.
                 this.userAccounts = this.customAccounts.keySet().stream().map(Object::toString)
                         .filter(key -> !REQUEST_HEADER_NAME_PROPERTY.equalsIgnoreCase(key)
-                                && !CREDENTIALS_SEPARATOR_PROPERTY.equalsIgnoreCase(key))
+                                && !CREDENTIALS_SEPARATOR_PROPERTY.equalsIgnoreCase(key)
+                                && !RELOAD_INTERVAL_PROPERTY.equalsIgnoreCase(key))
                         .collect(Collectors.toSet());
             } catch (final Exception e) {
                 // On failure, fields assigned before the error keep their new values and the
@@ -99,7 +123,7 @@
                                 + "activated");
             } finally {
                 // The time is stamped even after a failure, so a broken configuration is retried
-                // only once the 60 seconds have passed.
+                // only once the reload interval has passed.
                 this.lastLoadingTime = DateTime.now();
             }
         }
@@ -111,9 +135,36 @@
      * @return boolean
      */
     private boolean shouldReload() {
-        // Example: after a load at 10:00:00, the next reload happens on the first call after
-        // 10:01:00.
-        return this.lastLoadingTime == null || this.lastLoadingTime.plusSeconds(60).isBeforeNow();
+        // Example: with the default interval of 60 seconds, after a load at 10:00:00 the next
+        // reload happens on the first call after 10:01:00. With an interval of 0, every call
+        // made in a later millisecond than the last load reloads.
+        return this.lastLoadingTime == null
+                || this.lastLoadingTime.plusSeconds(this.reloadIntervalSeconds).isBeforeNow();
+    }
+
+    /**
+     * Parses the reload interval setting.
+     * 
+     * @param value
+     *            configured value, may be null
+     * @return the interval in seconds, or the default if the value is missing, not a whole number or negative
+     */
+    private int parseReloadInterval(final String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return DEFAULT_RELOAD_INTERVAL_SECONDS;
+        }
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (final NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        LOGGER.debug("Invalid value '" + value + "' for " + RELOAD_INTERVAL_PROPERTY
+                + " in the custom user accounts. The default of " + DEFAULT_RELOAD_INTERVAL_SECONDS
+                + " seconds is used instead");
+        return DEFAULT_RELOAD_INTERVAL_SECONDS;
     }
 
     @Override
@@ -123,8 +174,8 @@
 
     @Override
     public boolean canAuthenticate(final HttpServletRequest request) {
-        // Reloading here makes edited accounts take effect within about a minute without a
-        // restart.
+        // Reloading here makes edited accounts take effect within the reload interval (about a
+        // minute by default) without a restart.
         this.reloadCustomAccounts();
         return this.resolveUserCredentials(request).isPresent();
     }
